Searching in the Select Set dialog lumps every match into one flat "Search Results" list. Users lose track of which block each expansion belongs to. Matches also come out oldest block first, while the unfiltered list shows the last block first. Search results should stay grouped under their block headings, in the same order as the full listing. Blocks with no match should not appear. When nothing matches, the dialog should still show the empty "Search Results" section as it does now.

With a non-empty filter, refreshSets builds a single-element Section array. It walks blocks from index 0 upward and expansions in order. Every expansion whose lowercased title contains the filter goes into one list, and that list becomes one section titled "Search Results". The unfiltered branch builds one section per block and fills the array from the end, so the last block is listed first. The two modes therefore disagree in two ways. Search drops the block titles, which are the only context for a bare expansion name. It also reverses the order the user just saw.

I will restructure only the search branch. It now walks blocks from getBlockCount() - 1 down to 0. For each block it collects the matching expansions into a fresh list. A section titled with block.getTitle() is added only when that list is non-empty. Because the number of non-empty blocks is unknown up front, sections go into a List<SectionListAdapter.Section> and are converted to an array for setSections. I prefer this to the fixed-size, fill-from-the-end array of the unfiltered branch, because that approach would leave null holes for blocks without matches. I also considered folding both branches into one loop where an empty filter matches everything. That would make the unfiltered listing drop blocks with no expansions, which it currently keeps. So I leave the else branch alone.

Edge cases are few. If no expansion matches at all, the list of sections stays empty. I then add one "Search Results" section backed by an empty adapter, which keeps today's behaviour and its text for the no-match case. The match test is unchanged: a case-insensitive substring test on the title against the trimmed, lowercased filter. Row clicks go through mSectionAdapter.getItemObject(position), which already copes with several sections in the unfiltered mode. Header rows probably still return null and are ignored, so the click listener needs nothing new. The file's header comment says a filter gives "a single section of matching titles", and the comment above the branch describes the old grouping and order. Both become false, so both are rewritten.

Take blocks A (index 0, expansions "Iron Ore" and "Gold") and B (index 1, expansion "Ore Deposits") with filter "ore". Today the list shows one "Search Results" heading with Iron Ore and then Ore Deposits. Afterwards it shows heading B with Ore Deposits, then heading A with Iron Ore. Gold never matches. With filter "xyz" both versions show a single empty "Search Results" section.

A test should pin down several things. Matches keep block headings. Blocks without matches are omitted. Blocks run last to first and expansions within a block keep their order. A filter with no match yields exactly one empty "Search Results" section. Clearing the filter should bring back the full listing with empty blocks still present.

@@ -2,7 +2,8 @@
  * Lets the user pick a card expansion from a dialog, with a search box that filters expansions by
  * title. refreshSets builds a new SectionListAdapter from the app's CardExpansionList each time
  * the search text changes. With no filter there is one section per block, last block first. With a
- * filter there is a single section of matching titles. Tapping an expansion dismisses the dialog
+ * filter there is one section per block that has matching titles, in the same order, or a single
+ * empty "Search Results" section when nothing matches. Tapping an expansion dismisses the dialog
  * and passes the choice to the host activity through SetOptionDialogReturn. onCreateDialog must
  * inflate mMainView before refreshSets or either view getter runs.
  */
@@ -69,15 +70,15 @@
         // the full block listing.
         String filter = getSearchText().getText().toString().toLowerCase().trim();
 
-        // Search mode puts matches from every block into one "Search Results" section, in block
-        // order and then expansion order. If nothing matches, the section is empty.
+        // Search mode keeps the block headings. Blocks run last first, as in the full listing, and
+        // blocks without a match get no section. If nothing matches at all, a single empty
+        // "Search Results" section is shown instead.
         if (filter.length() > 0) {
-            SectionListAdapter.Section[] sections = new SectionListAdapter.Section[1];
-
-            List<CardExpansion> expList = new ArrayList<CardExpansion>();
-
-            for (int iB = 0; iB < setList.getBlockCount(); ++iB) {
+            List<SectionListAdapter.Section> sectionList = new ArrayList<SectionListAdapter.Section>();
+
+            for (int iB = setList.getBlockCount() - 1; iB >= 0; --iB) {
                 CardBlock block = setList.getBlock(iB);
+                List<CardExpansion> expList = new ArrayList<CardExpansion>();
                 for (int iE = 0; iE < block.getExpansionCount(); ++iE) {
                     CardExpansion exp = block.getExpansion(iE);
                     // The match is a case-insensitive substring test, so the filter "ore" matches
@@ -86,11 +87,19 @@
                         expList.add(exp);
                     }
                 }
-            }
-
-            ArrayAdapter<CardExpansion> adapter = getCardExpansionArrayAdapter(expList.toArray(new CardExpansion[expList.size()]));
-            sections[0] = mSectionAdapter.createSection("Search Results", adapter);
-            mSectionAdapter.setSections(sections);
+
+                if (expList.size() > 0) {
+                    ArrayAdapter<CardExpansion> adapter = getCardExpansionArrayAdapter(expList.toArray(new CardExpansion[expList.size()]));
+                    sectionList.add(mSectionAdapter.createSection(block.getTitle(), adapter));
+                }
+            }
+
+            if (sectionList.isEmpty()) {
+                ArrayAdapter<CardExpansion> adapter = getCardExpansionArrayAdapter(new CardExpansion[0]);
+                sectionList.add(mSectionAdapter.createSection("Search Results", adapter));
+            }
+
+            mSectionAdapter.setSections(sectionList.toArray(new SectionListAdapter.Section[sectionList.size()]));
         } else {
             SectionListAdapter.Section[] sections = new SectionListAdapter.Section[setList.getBlockCount()];
 
